When a request cannot be assembled, the failure gives no hint of which remote call was involved. A missing content builder ends in a bare NullPointerException. An exception from RestController while building the request, or from a content builder while producing the body, propagates as is, without the remote method or the URL parameters. Many screens send uploads, status checks and stores through these helpers, so such a trace is hard to place. These failures should name the remote method, and the URL parameters where relevant, and keep the original exception as the cause. Successful calls must behave exactly as they do today.

All three private build overloads open with the same two steps. They call RestController.buildRequest with the enum's class, the constant and the URL parameters, then call request.setContentEntity(content.getEntity()). The header variant calls addHeaderList between the two. None of the three checks anything or catches anything. The first overload even has a comment saying content must be non-null because its entity is read without a check. That comment documents the weakness instead of handling it.

There are three separate ways a build can fail, and each one fails badly now. If a caller passes null as the content builder, the result is a NullPointerException from content.getEntity() with no message. If RestController.buildRequest throws, for instance because the URL parameters do not fit the method's path (probably the most likely misuse of the varargs overload), the exception surfaces with whatever text RestController gives it. That text probably does not name the enum constant. If a content builder fails while producing its entity, for example an upload builder that cannot read its file, the trace shows the builder but not the remote call it was meant for.

For a class every screen funnels through, the remote method is the single most useful fact in such a failure, and it is always at hand as the method argument. So I want every build failure to carry it. I describe a constant as its declaring class's simple name, a dot and its name. Using getDeclaringClass rather than getClass keeps the text stable even for constants with their own bodies, so TelnamesApi.Method.IMAGE__UPLOAD reads as "Method.IMAGE__UPLOAD". I leave the existing method.getClass() passed to RestController untouched, because that value is part of how requests are built today.

Copying the same checks into three bodies would triple the duplication already there. Instead I move the two shared steps into private helpers. createRequest wraps the call to RestController.buildRequest. attachContent checks and attaches the body. The header variant calls createRequest, then addHeaderList, then attachContent, so headers are still added before the body exactly as now. The other two variants call the two helpers back to back. The RestCall construction and the setJsonListener and setRemoteMethod chain stay as they are in each overload.

In createRequest, a RuntimeException from buildRequest is rethrown as an IllegalStateException. Its message names the remote method and the URL parameters via Arrays.toString, and the original exception is attached as the cause, so nothing from RestController is lost. I also reject a null result with the same kind of message. If buildRequest ever returned null, the next line would otherwise throw an anonymous NullPointerException on setContentEntity, or on addHeaderList in the header variant. Arrays.toString is why java.util.Arrays becomes a new import.

In attachContent, a null builder is a caller mistake rather than a broken state, so it becomes an IllegalArgumentException. The message names the method and says that calls without a body should pass an empty content builder, which is what the status checks already do. A RuntimeException from getEntity or setContentEntity is wrapped in an IllegalStateException. Its message names the remote method and the builder's simple class name, with the original as cause.

I considered catching around the whole sendRequest call in the public buildAndSend methods. That would also catch failures inside JsonHandler, which are not build failures and which I have no reason to reinterpret. I also rejected catching and returning null or logging. DataStore keeps the returned string as a request id, and a silent null there would move the failure somewhere even harder to trace. The exceptions must still propagate, only with better messages.

The change callers can notice is the type of exception in the failure cases. A missing builder now gives IllegalArgumentException instead of NullPointerException. A failure inside RestController or a content builder now arrives as an IllegalStateException wrapping the original rather than the original itself. Code that catches a specific runtime exception from these helpers would have to look at getCause(). I expect none do, because these paths currently only fail on programming errors, but that still has to be checked in the activities. Return values and the order of operations on success stay the same.

Take buildAndSend(TelnamesApi.Method.IMAGE__GET_UPLOAD_STATUS, null, new RenterioBaseParser(), listener). Today it throws a NullPointerException from inside the first listener overload with no message. With the helpers it throws IllegalArgumentException with "No request content given for remote method Method.IMAGE__GET_UPLOAD_STATUS; pass an empty content builder for calls without a body". No request is sent in either case.

Now suppose buildRequest throws for LOCATION_MANAGEMENT__DELETE called through the generic overload without URL parameters. Today the caller sees RestController's own exception. Afterwards it sees IllegalStateException with "Could not build the request for remote method Method.LOCATION_MANAGEMENT__DELETE with URL parameters []", and RestController's exception is its cause. With parameters "12" and "7" the message would end in "[12, 7]".

The stale comment about content having to be non-null goes away with the line it described. The class header gains a sentence saying how build failures are reported. The "No URL parameters" comments in the public overloads remain true, since those calls still pass an empty varargs array, which Arrays.toString renders as "[]". resend does not build anything and is left alone.

A test should pin several things. A null content builder must produce an IllegalArgumentException whose message contains the constant's name. An exception thrown from a stub content builder's getEntity must come back as the cause of an IllegalStateException, identical by reference. The message for a failed request build must list the URL parameters in order. A successful call must still hand JsonHandler a RestCall with the same request, parser, listeners and remote method as before, with headers present on the request ahead of the body in the header variant.

@@ -5,7 +5,9 @@
  * RequestContentBuilder and binds the parser, listeners and method to the call. The
  * TelnamesApi.Method overloads pass the DataStore singleton as both JSON listener and request
  * controller, while the generic overloads take both from the caller. Every sender returns whatever
- * JsonHandler.sendRequest returns for the call.
+ * JsonHandler.sendRequest returns for the call. A missing content builder is rejected with an
+ * IllegalArgumentException, and a failure while building the request or its body is rethrown as an
+ * IllegalStateException that names the remote method and keeps the original exception as its cause.
  */
 package com.renterio.telnames.ui;
 
@@ -21,10 +23,55 @@
 import com.renterio.telnames.http.experimental.parser.RenterioBaseParser;
 import com.renterio.telnames.lib.ResponseListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RestCallBuilder {
 
+    /**
+     * Describes a remote method for error messages, e.g. "Method.IMAGE__UPLOAD".
+     */
+    private static String describe(Enum<?> method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.name();
+    }
+
+    /**
+     * Lets RestController build the request for the remote method. A failure there is rethrown
+     * with the remote method and its URL parameters in the message, because the original exception
+     * does not say which of the calls sent through this class was broken.
+     */
+    private static <E extends Enum<E>> Request createRequest(E method, String... urlParams) {
+        Class cls = method.getClass();
+        Request request;
+        try {
+            request = RestController.buildRequest(cls, method, urlParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the request for remote method " + describe(method)
+                    + " with URL parameters " + Arrays.toString(urlParams), e);
+        }
+        if (request == null) {
+            throw new IllegalStateException("RestController returned no request for remote method " + describe(method)
+                    + " with URL parameters " + Arrays.toString(urlParams));
+        }
+        return request;
+    }
+
+    /**
+     * Attaches the body from the content builder. A missing builder is reported as a caller error
+     * naming the remote method; calls without a body are expected to pass an empty content builder.
+     */
+    private static void attachContent(Request request, Enum<?> method, RequestContentBuilder content) {
+        if (content == null) {
+            throw new IllegalArgumentException("No request content given for remote method " + describe(method)
+                    + "; pass an empty content builder for calls without a body");
+        }
+        try {
+            request.setContentEntity(content.getEntity());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the request body for remote method " + describe(method)
+                    + " from " + content.getClass().getSimpleName(), e);
+        }
+    }
 
     /**
      * The variant without a ResponseListener; the RestCall constructor gets only the controller,
@@ -32,10 +79,8 @@
      */
     private static <E extends Enum<E>> RestCall<E> build(E method, RequestContentBuilder content, AbstractJsonResponseParser jsonResponseParser,
                                                          JsonListener<E> jsonListener, Object jsonRequestController, String... urlParams) {
-        Class cls = method.getClass();
-        Request request = RestController.buildRequest(cls, method, urlParams);
-        // content must be non-null, because its entity is read without a check.
-        request.setContentEntity(content.getEntity());
+        Request request = createRequest(method, urlParams);
+        attachContent(request, method, content);
         RestCall<E> restCall = new RestCall<E>(jsonRequestController, request, jsonResponseParser)
                 .setJsonListener(jsonListener)
                 .setRemoteMethod(method);
@@ -49,9 +94,8 @@
     private static <E extends Enum<E>> RestCall<E> build(E method, RequestContentBuilder content, AbstractJsonResponseParser jsonResponseParser,
                                                          ResponseListener resListener, JsonListener<E> jsonListener, Object jsonRequestController,
                                                          String... urlParams) {
-        Class cls = method.getClass();
-        Request request = RestController.buildRequest(cls, method, urlParams);
-        request.setContentEntity(content.getEntity());
+        Request request = createRequest(method, urlParams);
+        attachContent(request, method, content);
         RestCall<E> restCall = new RestCall<E>(jsonRequestController, request, jsonResponseParser, resListener)
                 .setJsonListener(jsonListener)
                 .setRemoteMethod(method);
@@ -65,10 +109,9 @@
     private static <E extends Enum<E>> RestCall<E> build(E method, RequestContentBuilder content, AbstractJsonResponseParser jsonResponseParser,
                                                          ResponseListener resListener, JsonListener<E> jsonListener, Object jsonRequestController,
                                                          List<Request.Header> headerList, String... urlParams) {
-        Class cls = method.getClass();
-        Request request = RestController.buildRequest(cls, method, urlParams);
+        Request request = createRequest(method, urlParams);
         request.addHeaderList(headerList);
-        request.setContentEntity(content.getEntity());
+        attachContent(request, method, content);
         RestCall<E> restCall = new RestCall<E>(jsonRequestController, request, jsonResponseParser, resListener)
                 .setJsonListener(jsonListener)
                 .setRemoteMethod(method);
